The event map is meant to leave out optional details that are absent. That works only when the whole wrapper is null. A wrapper that is present but holds no value still adds its key with a null value. Consumers then see a key with no data. An absent value should omit the key the same way a null wrapper does.

Today `toMap` checks each of the five optional wrappers, `channelCustomType`, `channelMemberCount`, `errorMessage`, `isAdmin` and `otherUserId`, against null. When a wrapper is non-null, it puts whatever the wrapper's getter returns. The comment above those checks promises that a missing optional never appears as a stored null. That promise breaks when a caller passes a wrapper around a null value. Take a `ChannelCustomTypeParam` whose `getChannelCustomType()` returns null. The map then contains "channel_custom_type" mapped to null, so `containsKey` is true and the size grows by one. With a null wrapper, the key is simply missing. Downstream analytics probably treat a present key as "this detail was known", so the two cases should look the same.

I keep the existing wrapper checks, because calling a getter on a null wrapper would throw. I add one private static helper that puts a value only when it is non-null, and route the five optional puts through it. Inlining a second null check into each branch would also work, but it would double the nesting five times and invite the next optional field to forget it. The helper keeps the rule in one place. If some getters return primitives, autoboxing makes the helper a harmless no-op check for them.

The required `channelUrl` and `errorCode` entries and "eventName" stay as direct puts. The task is about optional details, and the constructor already insists those wrappers exist. `equals`, `hashCode` and `toString` still compare and print the wrappers themselves, so two events that differ only by null wrapper versus wrapper-of-null remain unequal. This change only concerns the map. The comment in `toMap` needs updating to cover the wrapped-null case.

A test should check both cases. An event built with a wrapper holding null must produce a map without that key. A wrapper holding "promo" must still yield "channel_custom_type" mapped to "promo". A null wrapper must still leave the key out, as it does now.

@@ -46,23 +46,23 @@
         eventDetails.put("eventName", "MessageSendingFailed");
         // Keys are spelled exactly as given here, some in camelCase and some in snake_case.
         eventDetails.put("channelUrl", channelUrl.getChannelUrl());
-        // A null optional parameter leaves its key out of the map entirely rather than storing a
-        // null value.
+        // A null optional parameter, or one whose wrapped value is null, leaves its key out of the
+        // map entirely rather than storing a null value.
         if (channelCustomType != null) {
-            eventDetails.put("channel_custom_type", channelCustomType.getChannelCustomType());
+            putIfPresent(eventDetails, "channel_custom_type", channelCustomType.getChannelCustomType());
         }
         if (channelMemberCount != null) {
-            eventDetails.put("channel_member_count", channelMemberCount.getChannelMemberCount());
+            putIfPresent(eventDetails, "channel_member_count", channelMemberCount.getChannelMemberCount());
         }
         eventDetails.put("errorCode", errorCode.getErrorCode());
         if (errorMessage != null) {
-            eventDetails.put("errorMessage", errorMessage.getErrorMessage());
+            putIfPresent(eventDetails, "errorMessage", errorMessage.getErrorMessage());
         }
         if (isAdmin != null) {
-            eventDetails.put("isAdmin", isAdmin.getIsAdmin());
+            putIfPresent(eventDetails, "isAdmin", isAdmin.getIsAdmin());
         }
         if (otherUserId != null) {
-            eventDetails.put("other_user_id", otherUserId.getOtherUserId());
+            putIfPresent(eventDetails, "other_user_id", otherUserId.getOtherUserId());
         }
         return eventDetails;
     }
@@ -112,4 +112,11 @@
                 ", _isAdmin=" + isAdmin +
                 ", _other_user_id=" + otherUserId + ")";
     }
+
+    // Stores an optional value only when it is actually present.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
